The profile screen handles a picture from the camera (request code 100) and one from the gallery (request code 200) in two separate copies of the same work, and the gallery copy is much weaker.

- A gallery pick from a provider that gives no file path silently does nothing.
- Cancelling the gallery, or any other failed result, gives no feedback.
- A result without an Intent crashes the screen.
- A second gallery upload starts while the first is still running.

Gallery picks should get the same feedback and robustness as camera shots, with one shared path for decoding, previewing and encoding. The upload routes themselves should stay as they are.

Today `onActivityResult` has two long branches. Under request code 100 it takes the Uri from the result Intent, reads it with `MediaStore.Images.Media.getBitmap`, shows the bitmap, compresses it to JPEG at quality 10, Base64-encodes it and posts an `ImageUploadRunnable` on a main-thread Handler. It also shows a toast for each outcome: cancelled, a result code that is neither OK nor cancelled, an IO failure, and an undecodable picture.

Under request code 200 it repeats the compress-and-encode steps. It then starts an `UploadImageTask` with a null third argument. None of the feedback is repeated there.

The gallery branch has several concrete weaknesses. It calls `data.getData()` without checking `data`, so an OK result with no Intent throws a NullPointerException. It decodes only through `getImagePath`, which projects the MediaStore DATA column. For providers that have no such column, `getColumnIndex` returns a negative index, the path comes back null, `imgBitmap` stays null, and the branch ends without a word to the user.

`getImagePath` itself calls `cursor.getColumnIndex` on whatever `query` returned. A content resolver may return null there, which is a second crash. Each new gallery result also overwrites `uploadTask` with a fresh task without cancelling the previous one. Only `onDestroy` ever cancels it, so an earlier upload can still finish after a newer picture was chosen.

I want one picture pipeline. `onActivityResult` keeps its order of checks (camera code, gallery code, then `constants.backPressRequestCode`), so a clash between those codes resolves as it does now. The first two codes now go to one handler.

That handler treats result codes identically for both sources: a cancel toast for `RESULT_CANCELED`, and `fail_to_capture_img` for anything else that is not OK. It then resolves the Uri, decodes it in a source-specific way, and shows the bitmap. Next it encodes the picture, shows `uploading_image`, and hands the encoded text to that source's existing upload route. When decoding yields nothing, both sources get `get_bitmap_img_fail`.

I keep the two upload routes separate on purpose. The Handler plus `ImageUploadRunnable` route and the `UploadImageTask` route probably reach the server differently. Merging them would risk changing what the server receives, and nothing here asks for that. The JPEG quality of 10 and `Base64.DEFAULT` also stay exactly as they are, because the encoded text is what the server consumes.

The quality value moves into a named constant, next to two public constants for the request codes. Their values stay 100 and 200, so whatever launches the picker with those literals keeps working. `ProfileEditClickListener` probably does exactly that, holding a reference to this activity.

The camera keeps its odd but deliberate rule that `imageUri` keeps its earlier value when the Intent is null. I do not want to change camera behaviour beyond sharing code. For the gallery, a null Intent now clears `imageUri`, so the pipeline reports `get_bitmap_img_fail` instead of crashing. The gallery always reports its pick through the Intent, so there is no earlier value worth reusing there.

Decoding is split into two helpers. The camera helper is the existing `getBitmap` call with its IO exception toast, and it returns null on failure. So the camera's IO failure still shows the exception text first and `get_bitmap_img_fail` second, as before.

The gallery helper still tries `getImagePath` and `DeviceUtils.decodeBitmapFile` first, so file-backed picks behave exactly as now. When there is no path, or the file cannot be decoded, it falls back to the same content-resolver read the camera uses. That covers document and cloud providers.

Some providers probably reject the DATA projection outright with an `IllegalArgumentException` instead of returning a cursor without the column. I catch that around the path lookup and fall through to the resolver read. `getImagePath` also returns null when `query` returns null, instead of dereferencing it, and its javadoc gets that case added.

For the gallery upload, the new helper cancels a still-running `uploadTask` before assigning the next one. This uses the same `cancel(true)` that `onDestroy` already relies on. The javadoc on `uploadTask` is updated to say that only the gallery path assigns it and that a new gallery upload cancels the previous one.

The camera route is unchanged: a fresh Handler on the main thread posts `ImageUploadRunnable` with the encoded `StringBuilder`. It still runs after `onActivityResult` returns, not inline. I keep the comment saying so, moved into the helper.

Example one: an OK result under request code 200 whose Uri comes from a provider without a DATA column. Today `getImagePath` returns null, nothing is shown, nothing is uploaded and no toast appears. With the change, the fallback reads the bitmap through the content resolver. The preview is set, `uploading_image` is shown, and an `UploadImageTask` runs with the encoded text.

Example two: `RESULT_CANCELED` under 200 currently does nothing visible, and an OK result with a null Intent throws. With the change, the first shows `user_cancel_img_capture` and the second shows `get_bitmap_img_fail`. The same inputs under 100 give the same toasts they gave before.

The visible differences a user will notice are all on the gallery side. They are the new toasts (cancel, failure, undecodable, and the `uploading_image` notice before upload), the fallback decoding, and the cancellation of an earlier gallery upload. The camera flow keeps its messages and order, and the back-from-add-address branch still calls `initAdapter` after the transition.

I also rewrap the file's opening comment so it describes one shared path with consistent feedback. The `imageUri` javadoc is updated for the gallery null-Intent case.

Tests should pin down three things. First, a cancelled or failed result under either code yields the matching toast and no preview. Second, a gallery result whose provider lacks the DATA column still produces a preview and starts an upload. Third, a null Intent under 200 no longer throws. A fourth check should confirm that two consecutive gallery results cancel the first task, and that the encoded text for a given bitmap is identical before and after the restructuring.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's profile screen: the phone number from HK_Application, a profile
  * picture and the saved addresses from DataManager. onCreate runs initData, then initViews, then
  * initAdapter, because the adapter needs both the singletons and the ListView that initViews looks
- * up. Pictures returned under request codes 100 and 200 are shown, compressed to JPEG,
- * Base64-encoded and handed to an upload path. A progress dialog built in initViews is closed by
+ * up. Pictures returned under request codes 100 (camera) and 200 (gallery) go through one path:
+ * they are decoded, shown, compressed to JPEG, Base64-encoded and handed to that source's upload
+ * path, and both sources report cancels and failures the same way. A progress dialog built in
+ * initViews is closed by
  * onRequestResult. Taps reach onClick, which leads to home, address editing, sign-out or the
  * add-address screen; returning from that screen rebuilds the address list.
  */
@@ -52,7 +54,21 @@
 public class HK_ProfileDetail extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, RequestListener {
 
     /**
-     * Kept so onDestroy can cancel it; only the request code 200 branch assigns it.
+     * Request code under which the camera returns a picture.
+     */
+    public static final int REQUEST_CAMERA_IMAGE = 100;
+    /**
+     * Request code under which the gallery returns a picture.
+     */
+    public static final int REQUEST_GALLERY_IMAGE = 200;
+    /**
+     * Quality 10 on the 0–100 JPEG scale keeps the encoded text small.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 10;
+
+    /**
+     * Kept so onDestroy can cancel it; only the gallery path assigns it, and a new gallery
+     * upload cancels the one before.
      */
     UploadImageTask uploadTask;
     AppConfig constants;
@@ -65,8 +81,8 @@
     private DataManager addressManager;
 
     /**
-     * Holds the last Uri a picker returned. Under request code 100 it keeps its earlier value when
-     * the result Intent is null.
+     * Holds the last Uri a picker returned. Under REQUEST_CAMERA_IMAGE it keeps its earlier value
+     * when the result Intent is null; under REQUEST_GALLERY_IMAGE a null Intent clears it.
      */
     private Uri imageUri;
 
@@ -135,13 +151,16 @@
 
     /**
      * Resolves a content Uri to a file path through the MediaStore DATA column, reading only the
-     * first row. Null when the provider has no such column or no row; the cursor is closed
-     * either way.
+     * first row. Null when the provider returns no cursor, has no such column or no row; a
+     * cursor that was returned is closed either way.
      */
     public String getImagePath(Uri uri) {
 
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         String imagePath = null;
         try {
             int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -169,79 +188,133 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null unless a branch decodes an image; null selects the failure path below.
-        Bitmap imgBitmap = null;
-
         Log.d("devuser", "Calling onActivityResult. in Detail");
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("devuser", "request code" + requestCode);
-        // Request code 100: the image arrives as a Uri in the result Intent and is read with
-        // MediaStore.Images.Media.getBitmap.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    imageUri = data.getData();
-                }
-                if (imageUri != null) {
-                    try {
-                        imgBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A read failure shows the exception text and leaves imgBitmap null, so
-                        // the get_bitmap_img_fail toast follows as well.
-                        Toast.makeText(getApplicationContext(), "IO Exception. :" + e, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (imgBitmap != null) {
-                    profileImage.setImageBitmap(imgBitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 10 on the 0–100 JPEG scale keeps the encoded text small.
-                    // Base64.DEFAULT wraps the output with line breaks.
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    final StringBuilder encodeImgData = new StringBuilder(Base64.encodeToString(byte_arr, Base64.DEFAULT));
-
-                    Toast.makeText(this, getString(R.string.uploading_image), Toast.LENGTH_SHORT).show();
-                    final Handler handler = new Handler();
-                    // The Handler belongs to the main thread, so ImageUploadRunnable runs with the
-                    // encoded text after onActivityResult returns, not inline.
-                    handler.post(new ImageUploadRunnable(this, encodeImgData));
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.get_bitmap_img_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(getApplicationContext(), getString(R.string.user_cancel_img_capture), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.fail_to_capture_img), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                imageUri = data.getData();
-
-                if (imageUri != null) {
-                    String imagePath = getImagePath(imageUri);
-                    if (imagePath != null) {
-                        imgBitmap = DeviceUtils.decodeBitmapFile(imagePath);
-                    }
-                }
-
-                if (imgBitmap != null) {
-                    profileImage.setImageBitmap(imgBitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    final StringBuilder encodeImgData = new StringBuilder(Base64.encodeToString(byte_arr, Base64.DEFAULT));
-                    // Stored in uploadTask so onDestroy can cancel it if the screen closes
-                    // mid-upload; the third argument is null.
-                    uploadTask = new UploadImageTask(session, encodeImgData, null);
-                    uploadTask.execute();
-                }
-            }
+        if (requestCode == REQUEST_CAMERA_IMAGE || requestCode == REQUEST_GALLERY_IMAGE) {
+            onImageResult(requestCode, resultCode, data);
         } else if (requestCode == constants.backPressRequestCode) /*BACKPRESS*/ {
             overridePendingTransition(R.anim.translate_backpress_left, R.anim.translate_backpress_right);
             // Back from "Add address": list the places kept there too.
             initAdapter();
         }
+    }
+
+    /**
+     * Handles a picture from the camera or the gallery. Both sources get the same feedback: a
+     * cancel toast, fail_to_capture_img for any other result code that is not OK, and
+     * get_bitmap_img_fail when no picture can be decoded. A decoded picture is shown, encoded and
+     * handed to the upload route of its source.
+     */
+    private void onImageResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(getApplicationContext(), getString(R.string.user_cancel_img_capture), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(), getString(R.string.fail_to_capture_img), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera may return no Intent and keeps the earlier Uri then; the gallery always
+        // reports its pick through the Intent, so without one there is no picture.
+        if (data != null) {
+            imageUri = data.getData();
+        } else if (requestCode == REQUEST_GALLERY_IMAGE) {
+            imageUri = null;
+        }
+
+        // Stays null unless decoding succeeds; null selects the failure toast below.
+        Bitmap imgBitmap = null;
+        if (imageUri != null) {
+            if (requestCode == REQUEST_CAMERA_IMAGE) {
+                imgBitmap = readImageFromUri(imageUri);
+            } else {
+                imgBitmap = decodeGalleryImage(imageUri);
+            }
+        }
+        if (imgBitmap == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.get_bitmap_img_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        profileImage.setImageBitmap(imgBitmap);
+        StringBuilder encodeImgData = encodeImage(imgBitmap);
+        Toast.makeText(this, getString(R.string.uploading_image), Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_CAMERA_IMAGE) {
+            uploadCameraImage(encodeImgData);
+        } else {
+            uploadGalleryImage(encodeImgData);
+        }
+    }
+
+    /**
+     * Reads the picture through the content resolver. A read failure shows the exception text
+     * and returns null, so the get_bitmap_img_fail toast follows as well.
+     */
+    private Bitmap readImageFromUri(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "IO Exception. :" + e, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a gallery pick from its file path when the provider reports one. Providers without
+     * a MediaStore DATA column, or whose file cannot be decoded, are read through the content
+     * resolver the way camera results are.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        String imagePath = null;
+        try {
+            imagePath = getImagePath(uri);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA projection outright.
+            e.printStackTrace();
+        }
+        if (imagePath != null) {
+            Bitmap bitmap = DeviceUtils.decodeBitmapFile(imagePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return readImageFromUri(uri);
+    }
+
+    /**
+     * Compresses to JPEG at UPLOAD_JPEG_QUALITY and Base64-encodes the bytes.
+     * Base64.DEFAULT wraps the output with line breaks.
+     */
+    private StringBuilder encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        byte[] byte_arr = stream.toByteArray();
+        return new StringBuilder(Base64.encodeToString(byte_arr, Base64.DEFAULT));
+    }
+
+    /**
+     * The Handler belongs to the main thread, so ImageUploadRunnable runs with the encoded text
+     * after onActivityResult returns, not inline.
+     */
+    private void uploadCameraImage(StringBuilder encodeImgData) {
+        final Handler handler = new Handler();
+        handler.post(new ImageUploadRunnable(this, encodeImgData));
+    }
+
+    /**
+     * Cancels a gallery upload that is still running, then starts the new one. It is stored in
+     * uploadTask so onDestroy can cancel it if the screen closes mid-upload; the third argument
+     * is null.
+     */
+    private void uploadGalleryImage(StringBuilder encodeImgData) {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+        uploadTask = new UploadImageTask(session, encodeImgData, null);
+        uploadTask.execute();
     }
 
     /**
